The once-per-day reporting test covers only a single flow: retention, then the referrer, then one activity report. It does not cover an install referrer that arrives after that day's activity report has gone out. Such a referrer should be stored and kept, and it must not bring about a second activity report the same day.

The test also hard-codes its channel filter, and all of its setup lives inside one method. Because of that, a second case cannot be added without its requests colliding with the first case's requests on the shared fake server.

Today the single test does everything inline. It waits for the start's retention report to set `retention_day`, then broadcasts the Play install referrer and waits for it to land in `Prefs`. Next it opens `MainActivity` and waits for `activity_day`, and checks that the referrer was cleared. Finally it opens the screen again and checks, after a one second sleep, that exactly one activity report and no retention report carry the channel. The helper `ours(path)` finds this test's requests by matching the literal "server_test" in the body.

One case is missing. The comment describes the referrer being cleared on success and no second report on the same day. It says nothing about a referrer that shows up after the day has already been reported. That ordering is realistic, because the broadcast and the first launch race each other. The expected behaviour is that the late referrer is stored, and that opening the first screen again the same day still sends no activity report, neither for the old channel nor for the new one. The late referrer should then still be in `Prefs` afterwards, not cleared, because nothing reported it.

Adding that case is awkward today for two reasons. First, all of the setup is written out inside the one test, so a second test would have to copy a dozen lines. Second, the fake server is started once per class and its bodies accumulate across tests. Robolectric probably gives each test a fresh application and fresh preferences, but `FakeServer.bodies` keeps everything. If a second test also used "server_test", the first test's `assertEquals(1, activity.size())` would see two activity reports whenever the second ran first. For that reason `ours` takes the channel as a parameter, and the new case uses channels that do not contain "server_test" or each other: "server_day" and "server_late". A plain substring match stays enough once the names are chosen that way.

I am pulling the shared flow into two private helpers. `sendReferrer` broadcasts the intent and waits until `Prefs` holds exactly that string. `reportFirstDay` waits for retention, sends the referrer, opens the screen, waits for `activity_day` and checks that the referrer was cleared. The existing test becomes a call to `reportFirstDay(REFERRER)` followed by its unchanged second launch and assertions. I considered a JUnit `@Before` instead of a helper, but the referrer differs per test, and the retention wait has to happen inside the test's own application. A parameterised helper fits better. `today` is computed inside the helper, just as it was inline, so the lambdas still capture an effectively final local. The same holds for the `referrer` parameter captured in `sendReferrer`.

No check is loosened. The existing test keeps all of its assertions: non-empty retention bodies, the cleared referrer, one activity report containing `"referrer":"` plus `REFERRER`, and zero retention reports with the channel. Only the filter argument moves from inside `ours` to the call site.

The new test, `keepsLateReferrerForTheSameDay`, runs `reportFirstDay(DAY_REFERRER)` and then sends `LATE_REFERRER`. For that wait to pass, the receiver probably has to overwrite the stored referrer rather than ignore a second one. The existing test shows it stores exactly what the broadcast carries, so I expect that to hold. The test then opens the screen again and sleeps like the existing test. It asserts one activity report for "server_day" that carries `DAY_REFERRER`, none for "server_late", none of the retention reports carrying "server_day", and that `Prefs` still returns `LATE_REFERRER`.

Here is a worked example. With the current code, if a test with channel "server_test" ran twice in one class, `ours("/report/activity")` would return two bodies and the size check would fail on 2. With the new filter, the day test's bodies contain "channel=server_day", so `ours("/report/activity", "server_test")` ignores them and still returns the single body from the first test. For the late case, the late referrer string contains "server_late" and no request carries it, so its count is 0. The stored referrer reads back as the late string rather than "".

What remains untested is the next-day behaviour, meaning that the kept referrer is reported once the day changes. That needs control over `DateUtil.getTodayDayInYear`, which this file does not have. The doc comments on the helper and the new test describe only the same-day behaviour they actually check.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyReportJobTest {
     private static final String REFERRER = "utm_source=ads&channel=server_test&sub_ch=s1";
+    private static final String DAY_REFERRER = "utm_source=ads&channel=server_day&sub_ch=s2";
+    private static final String LATE_REFERRER = "utm_source=ads&channel=server_late&sub_ch=s3";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,27 +46,58 @@
      */
     @Test
     public void reportsRetentionAndActivityOncePerDay() throws Exception {
+        reportFirstDay(REFERRER);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(1000);
+        List<String> activity = ours("/report/activity", "server_test");
+        assertEquals(1, activity.size());
+        assertTrue(activity.get(0), activity.get(0).contains("\"referrer\":\"" + REFERRER + "\""));
+        assertEquals(0, ours("/report/retention", "server_test").size());
+    }
+
+    /**
+     * A referrer that arrives after the day's activity report is stored but not reported: opening
+     * the first screen again the same day sends no activity report for either channel.
+     */
+    @Test
+    public void keepsLateReferrerForTheSameDay() throws Exception {
+        reportFirstDay(DAY_REFERRER);
+
+        sendReferrer(LATE_REFERRER);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(1000);
+        List<String> activity = ours("/report/activity", "server_day");
+        assertEquals(1, activity.size());
+        assertTrue(activity.get(0), activity.get(0).contains("\"referrer\":\"" + DAY_REFERRER + "\""));
+        assertEquals(0, ours("/report/activity", "server_late").size());
+        assertEquals(0, ours("/report/retention", "server_day").size());
+        assertEquals(LATE_REFERRER, Prefs.getString("referrer", null));
+    }
+
+    /**
+     * Waits for the start's retention report, delivers the given install referrer and opens the
+     * first screen, returning once its activity report has recorded the day and cleared the referrer.
+     */
+    private static void reportFirstDay(String referrer) throws Exception {
         int today = DateUtil.getTodayDayInYear();
         FakeServer.await("retention_day", () -> Prefs.getInt("retention_day", 0) == today);
         assertFalse(FakeServer.bodies("/report/retention").isEmpty());
 
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", REFERRER));
-        FakeServer.await("the referrer", () -> REFERRER.equals(Prefs.getString("referrer", "")));
+        sendReferrer(referrer);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         FakeServer.await("activity_day", () -> Prefs.getInt("activity_day", 0) == today);
         assertEquals("", Prefs.getString("referrer", null));
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(1000);
-        List<String> activity = ours("/report/activity");
-        assertEquals(1, activity.size());
-        assertTrue(activity.get(0), activity.get(0).contains("\"referrer\":\"" + REFERRER + "\""));
-        assertEquals(0, ours("/report/retention").size());
     }
 
-    private static List<String> ours(String path) {
-        return FakeServer.bodies(path).stream().filter(b -> b.contains("server_test")).collect(Collectors.toList());
+    private static void sendReferrer(String referrer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        FakeServer.await("the referrer", () -> referrer.equals(Prefs.getString("referrer", "")));
+    }
+
+    private static List<String> ours(String path, String channel) {
+        return FakeServer.bodies(path).stream().filter(b -> b.contains(channel)).collect(Collectors.toList());
     }
 }
